The fake server that LoginTest's answer helper starts gives every request the same reply, but it keeps no trace of what it received. A test that points the app at it cannot tell whether the app reached the fake at all. In the tokenless-reply case of the wrong-password test, the "登录失败,请重试" toast could just as well come from a request that never arrived. Tests should be able to see which requests the fake server got, with method, path and body. Tests that only need a canned reply, such as the password test, must keep working unchanged.

Today answer(reply) binds an HttpServer on 127.0.0.1 at a free port and registers one handler on the context "/". It points UrlUtils.serverPath at that port and returns the server. The handler writes the UTF-8 bytes of the reply with a matching Content-Length and closes the exchange. It never looks at the request. The method, the URI and the body are all thrown away, so the returned HttpServer is the only thing a test gets back, and it cannot say what was asked of it.

That matters in wrongPasswordIsRefusedAndLoginCanBeRetried. After the real server refuses the wrong password, the test swaps in a fake answering {"code":"success","UserID":"1001","UserName":"张三"} and waits for "登录失败,请重试". The point of that step is that a "success" reply without a token still fails. But the same toast is probably also what the app shows when the request itself fails. So if serverPath were not picked up, or the request never left the app, the assertion would still pass. Nothing ties the toast to the tokenless reply.

What I want is an optional record of requests. Alongside answer(reply), a second form answer(reply, requests) adds one line per request to a list the caller owns: the method, the request URI with its query, and the body when there is one. The one-argument form delegates with null, so it records nothing and behaves exactly as before. PasswordTest's call with {"code":"success"} keeps compiling and keeps getting the same server with the same behaviour.

I considered handing back the recorded requests on some wrapper object instead of the raw HttpServer. But callers already hold the result as an HttpServer and call stop(0) on it, and that return type must not change. A caller-supplied list keeps the existing signature intact and makes recording something a test opts into. The handler runs on the HttpServer's own thread while the test reads on the main thread, so the list has to be safe to share. A small requests() helper returns Collections.synchronizedList(new ArrayList<String>()), so tests need not remember that.

Ordering matters too. The handler reads the body and appends the line before it calls sendResponseHeaders. The app cannot see the reply before the request is in the list, and so it cannot show the toast that depends on that reply before then either. When awaitToast returns with the expected text, the list already holds the request. With the synchronized list, the append is visible to the test thread without any further polling. That is why I record first and reply second, and do not record after ex.close().

Reading the body needs a small loop from an InputStream into a ByteArrayOutputStream, decoded as UTF-8, since the app's Chinese strings travel that way and the reply is encoded the same way. That needs new imports for ByteArrayOutputStream, InputStream, ArrayList, Collections and List. An empty body, as for a plain GET, adds nothing after the URI, so the line stays short. I keep anonymous classes and plain loops and use no lambdas, to match the handler already there.

As an example, suppose the app sends a GET for some path with a query, say /x?a=1, and no body. Under the present code nothing is kept. With the new code the list holds the single entry "GET /x?a=1". If instead the app POSTs a body such as a=1&b=2 to /x, the entry is "POST /x a=1&b=2". When the one-argument form is used, requests is null and the handler goes straight to writing the reply, exactly as now.

In the wrong-password test I pass a list made by requests() to the fake. Right after awaitToast("登录失败,请重试") I assert that the list is not empty, before fake.stop(0) and before serverPath is restored. That pins the failure toast to a request the fake actually served. I keep the assertion at non-empty, not an exact count or path. The login flow may probably issue more than one call, and its exact path and parameter format belong to the app, not to this helper. Every existing check in the test stays: the null USERID, the activity not finishing, and the later successful login on the real server.

The header comment describes answer as repointing serverPath to a one-reply server that its caller must stop. That stays true, but I extend it to say the server can also record each request it gets into a list the caller passes. The comment above the "/" context about matching every path remains accurate, and so does the note about port 0 and the backlog.

@@ -4,7 +4,8 @@
  * saved in shared preferences and fenlano_user_table, the alias on JPushInterface, toasts, and the
  * lines the server printed into Server.OUTPUT. Results arrive asynchronously, so awaitToast and
  * awaitOutput poll with Host.idle, up to 200 × 100 ms. answer repoints UrlUtils.serverPath to a
- * one-reply HTTP server from the JDK; its caller must stop it and restore the saved path.
+ * one-reply HTTP server from the JDK; its caller must stop it and restore the saved path, and may
+ * hand it a list from requests() in which it records each request it gets.
  */
 package com.fenlano.pay.ui;
 
@@ -44,8 +45,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Login and logout, through the meter server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -146,10 +152,14 @@
 		String server = UrlUtils.serverPath;
 		// A "success" reply without a token must still fail. The real serverPath is saved first
 		// and restored once the fake server stops.
-		HttpServer fake = answer("{\"code\":\"success\",\"UserID\":\"1001\",\"UserName\":\"张三\"}");
+		List<String> seen = requests();
+		HttpServer fake = answer("{\"code\":\"success\",\"UserID\":\"1001\",\"UserName\":\"张三\"}", seen);
 		type("passwordEditId", "123456");
 		Host.find("loginBtnId").performClick();
 		awaitToast("登录失败,请重试");
+		// The failure must come from the tokenless reply, not from a request that never reached
+		// the fake server.
+		assertFalse(seen.isEmpty());
 		fake.stop(0);
 		UrlUtils.serverPath = server;
 		assertNull(prefs().getString("USERID", null));
@@ -200,13 +210,28 @@
 	}
 
 	/** Points the app at a server of this machine that gives every request this answer. */
-	static HttpServer answer(final String reply) throws IOException {
+	static HttpServer answer(String reply) throws IOException {
+		return answer(reply, null);
+	}
+
+	/**
+	 * Like answer(reply), and if requests is not null also adds one line per request to it: the
+	 * method, the path with its query, and the body when there is one.
+	 */
+	static HttpServer answer(final String reply, final List<String> requests) throws IOException {
 		// Port 0 takes any free port; a backlog of 0 leaves the queue length to the system
 		// default.
 		HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		fake.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange ex) throws IOException {
+				// The request is recorded before the reply goes out, so a test that has seen the
+				// app react to the reply also finds the request in the list.
+				if (requests != null) {
+					String body = read(ex.getRequestBody());
+					requests.add(ex.getRequestMethod() + " " + ex.getRequestURI()
+							+ (body.isEmpty() ? "" : " " + body));
+				}
 				byte[] out = reply.getBytes("UTF-8");
 				// The exact byte count goes out as Content-Length, so the client knows where the
 				// body ends.
@@ -222,6 +247,20 @@
 		return fake;
 	}
 
+	/** A list answer may add to from the server's own thread while the test reads it. */
+	static List<String> requests() {
+		return Collections.synchronizedList(new ArrayList<String>());
+	}
+
+	private static String read(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buf = new byte[1024];
+		for (int n; (n = in.read(buf)) != -1;) {
+			bytes.write(buf, 0, n);
+		}
+		return bytes.toString("UTF-8");
+	}
+
 	static void type(String id, String text) {
 		((TextView) Host.find(id)).setText(text);
 	}
